The perimeter screen always opens on the recommend tab, and nothing lets other code open or switch to a particular tab such as food or hotel. The fragment keeps none of its own tab state, so after recreation the recorded tab starts again from the first page. The header and indicator can also drift from the page. At start no radio button is checked by code, and the sliding indicator stops a few pixels short of its tab after every swipe. Callers should be able to choose the tab, the tab should survive recreation, and the header and indicator should always match the visible page.

Today the starting state is hard-wired. At the end of the view setup the pager is set to FRAMENT_RECOMMEND and PerimeterInfoType is set to the same value. The comment there already says why the field is set by hand: setting the current item does not check any radio button. The header is therefore left as the layout declares it, and the indicator stays wherever the layout puts it. Nothing reads fragment arguments or any saved bundle, so there is no way to ask for another tab.

The saving side is empty. onSaveInstanceState is overridden with an empty body, so PerimeterInfoType, the field the class keeps to describe the last checked tab, is never written anywhere. When the fragment is rebuilt after a configuration change or process death, the new instance runs the same setup and records the recommend tab again. The pager's own view state may still put the page back, but that happens after this setup runs and without any scroll frames.

That leads to the indicator weakness. onPageScrolled moves the indicator only when positionOffsetPixels is not zero, and the comment says so outright. At the end of a scroll, the pager reports the settled page with a zero offset, so that last frame is skipped and the indicator stays at the previous frame. Take a 1080-pixel screen and four pages, swiping from page 0 to page 1. If the last nonzero frame reports 1068 pixels, newX is 0 + 1068 / 4 = 267, and the indicator rests at 267 instead of 270. Swiping back from page 1 to page 0 works the same way: the frames report position 0 with offsets that shrink, the final (0, 0, 0) frame is dropped, and the indicator sits a pixel or two right of zero. A jump that brings no scroll frames at all, such as a restore or a non-smooth setCurrentItem, leaves the indicator where it was.

I want four things from this one piece of work. The starting tab should be chosen from a pending request, from saved state, from arguments, and only then from the default. The header and indicator should be synced to that tab at start. The tab should be saved. The indicator should snap to the settled page.

For the starting tab, I resolve it in a small private helper. The priority is a tab that selectTab asked for before the views existed, then a tab saved with the instance state, then a tab in the arguments under ARG_INITIAL_TAB, then FRAMENT_RECOMMEND. Pending comes first because it is the newest request: it was made on this very instance after any recreation. Every candidate is checked against the range FRAMENT_RECOMMEND to FRAMENT_AMUSE. An out-of-range value falls through to the next source and never reaches getChildAt or the pager. I check against the constants and not against mFragmentList.size(), because selectTab and the saving code can run before the list exists. The class comments already require the constants to match the list order.

Callers get two entry points. A static newInstance(int) puts the tab into the arguments, which is the normal way to hand a fragment its starting input and survives recreation for free. A public selectTab(int) switches at run time. MainActivity builds this fragment with the no-argument constructor. That still works unchanged and gets the recommend tab, because the arguments are null and nothing is saved on first creation. PerimeterInfoType stays a public field with the same meaning.

selectTab sets the pager with a smooth scroll and then checks the radio button at that index. When the pager actually moves, onPageSelected already checks the button, and the explicit setChecked becomes a no-op. When the pager is already on that page, no page change fires. The explicit check then makes sure the header agrees, and its listener calls setCurrentItem for the page the pager is already on, which does nothing visible. If the views are not built yet, the tab is stored as pending and used by the resolver. The pending value is cleared once the views are set up, so a later rebuild does not replay it.

At start I call setCurrentItem with smooth scrolling off, check the radio child at the resolved index, place the indicator, and record PerimeterInfoType. I considered leaving the radio check to onPageSelected, but whether the pager dispatches a selection before its first layout probably depends on whether the index differs from its current one. For the default tab it would not fire. Checking explicitly does not depend on that. The check's listener sets PerimeterInfoType from the tag, which matches the index under the existing ordering rule. The explicit assignment after it keeps the field right even if a layout had already checked that button, in which case no change event fires.

For saving, I write the pending tab if one is valid. Otherwise I write PerimeterInfoType, but only if the views have been built. If the views were never built, PerimeterInfoType still holds its default of 0, and saving it would override a tab requested through the arguments on restore. I keep the override without a super call, as it is now. I only add the one int, so the existing choice not to chain up is left alone.

For the indicator, the onPageScrolled branch stays as it is, so the sliding math during a drag does not change. I add a snap in onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the indicator moves to the pager's current item. Snapping on onPageSelected instead would be wrong. During a smooth scroll that callback fires at the start of the animation, so the indicator would jump to the target and then be pulled back by the scroll frames. Idle is the moment the page has settled, and it also covers the frame that the zero-offset guard skips. In the 267 example, the indicator lands on 1080 * 1 / 4 = 270 once the pager stops. I update the onPageScrolled comment to say the settled position is applied at idle.

The placement lives in a helper, moveIndicatorTo, which uses the same integer expression as the scroll path with the offset term left out. The start code and the idle snap both call it. It uses setX like the existing code, so it carries the same assumption that the indicator's left edge lines up with the header's left edge. For a fragment opened on FRAMENT_HOTEL on a 1080-pixel screen, the new code checks radio child 2, sets PerimeterInfoType to 2, and puts the indicator at 1080 * 2 / 4 = 540. Today the same fragment would show the recommend page with PerimeterInfoType 0, whatever arguments it carried.

Some edge cases stay as they are. The tag parsing in the radio listener is unchanged, so a missing tag still throws as the comment warns. If this instance's view is torn down and rebuilt without a saved bundle, it still resolves from pending, arguments or the default, as the old code reset to the recommend tab. The host probably shows and hides this fragment, so that path is likely rare. The class comment at the top gains a sentence about the opening tab and saving, and the PerimeterInfoType comment mentions that it is saved.

A test should pin down the following. newInstance(FRAMENT_FOOD) opens on page 1 with radio child 1 checked and PerimeterInfoType 1. A bundle saved with tab 3 restores to tab 3 even when the arguments ask for another tab. An out-of-range argument such as 7 gives the recommend tab. selectTab called before the view is built is honoured when the view is created. Driving the pager to a page and reaching idle leaves the indicator's x at screenWidth * page / 4.

@@ -3,7 +3,9 @@
  * RadioGroup header and a sliding indicator. Checking a radio button moves the pager to the page
  * index in its tag. Selecting a page checks the radio button at that index, and scrolling slides
  * the indicator by the scroll fraction. PerimeterInfoType records the index of the last checked
- * tab.
+ * tab. The opening tab comes from a pending selectTab request, the saved instance state, or the
+ * arguments set by newInstance, in that order, and the selected tab is saved with the instance
+ * state.
  */
 package com.quadetix.museum.ui.fragment;
 
@@ -46,8 +48,24 @@
     private int screenWidth;
 
     /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "perimeter_selected_tab";
+
+    /**
+     * Argument key for the tab to open first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "perimeter_initial_tab";
+
+    /**
+     * Tab requested through {@link #selectTab(int)} before the views exist, or -1 for none.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * Updated for swipes as well as taps: onPageSelected checks a radio button, and that check
-     * sets this field from the button's tag.
+     * sets this field from the button's tag. It is saved with the instance state so that the tab
+     * comes back after recreation.
      */
     public int PerimeterInfoType;
 
@@ -69,12 +87,24 @@
      */
     public static final int FRAMENT_AMUSE = 3;
 
+    /**
+     * Creates the fragment opened on the given tab, one of the FRAMENT_* constants. An index out
+     * of range falls back to {@link #FRAMENT_RECOMMEND}.
+     */
+    public static PerimeterFragment newInstance(int initialTab) {
+        PerimeterFragment fragment = new PerimeterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_perimeter, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         addListener();
         initData();
 
@@ -87,7 +117,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A tab requested before the views existed wins; otherwise the checked tab is kept, but
+        // only once the views were built, so that unbuilt fragments still honour their arguments.
+        if (isValidTab(mPendingTab)) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, PerimeterInfoType);
+        }
     }
 
     private void addListener() {
@@ -99,7 +135,7 @@
 
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         mActionBar = (ActionBar) rootView.findViewById(R.id.perimeter_actionBar);
         mActionBar.setTitle("周边");
 
@@ -176,7 +212,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Integer arithmetic: with a width of 1080, position 1 and an offset of 540
                 // pixels, the result is 1080*1/4 + 540/4 = 270 + 135 = 405. Frames with a zero
-                // offset leave the indicator where it is.
+                // offset leave the indicator where it is; the settled position is applied once
+                // the pager goes idle.
                 if (positionOffsetPixels != 0) {
                     // 2、设置newX，（它是游标左侧到父控件左侧的距离）
                     float newX = screenWidth * position / mFragmentList.size() + positionOffsetPixels / mFragmentList.size();
@@ -187,18 +224,86 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The frame that reports the settled page has a zero offset and is skipped above,
+                // and jumps without scrolling send no frames at all, so the indicator is snapped
+                // onto the current tab once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(mViewPager.getCurrentItem());
+                }
             }
         });
 
-        // Starts on the first page and records it, because setting the current item does not check
-        // any radio button.
-        mViewPager.setCurrentItem(FRAMENT_RECOMMEND);
-        PerimeterInfoType = FRAMENT_RECOMMEND;
+        // Starts on a pending or saved tab, otherwise on the tab in the arguments, and falls back
+        // to the first page. Setting the current item alone does not check any radio button, so
+        // the header and the indicator are brought in line explicitly and the tab is recorded.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(initialTab, false);
+        ((RadioButton) mRadioGroup.getChildAt(initialTab)).setChecked(true);
+        moveIndicatorTo(initialTab);
+        PerimeterInfoType = initialTab;
 
 
         initData();
 
+    }
+
+    /**
+     * Switches to the given tab, one of the FRAMENT_* constants. Before the views exist the tab is
+     * kept and opened once they are built. An index out of range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mRadioGroup == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+        // Covers the case where the pager is already on the tab and no page change fires.
+        ((RadioButton) mRadioGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Picks the opening tab: a pending request first, then the saved state, then the arguments,
+     * then {@link #FRAMENT_RECOMMEND}. Values out of range are passed over.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return FRAMENT_RECOMMEND;
+    }
+
+    /**
+     * The FRAMENT_* constants match the page order, so they bound the valid indexes even before
+     * the page list exists.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= FRAMENT_RECOMMEND && tab <= FRAMENT_AMUSE;
+    }
+
+    /**
+     * Places the indicator under the given tab, using the same arithmetic as the scroll path
+     * without the offset: a screen 1080 pixels wide puts tab 2 at 1080 * 2 / 4 = 540.
+     */
+    private void moveIndicatorTo(int index) {
+        float newX = screenWidth * index / mFragmentList.size();
+        mIndicator.setX(newX);
     }
 
     @Override
